A price can only be added with the calculator that is stored on it, or, when only the argument is a spread, with the one stored on the argument. To try another calculator for a single addition, a caller has to overwrite the stored one and put it back afterwards, and the overwrite can also turn a base price into a spread.

Callers should be able to supply a calculator for one addition, with or without a separate target. Stored calculators and the base and spread roles must stay as they are. A calculator that cannot apply a spread should be refused clearly when one is needed.

The class ties an addition to stored state. The spread path takes whatever getPriceTypeCalculator returns, casts it to SpreadPriceTypeCalculator and calls addSpread on it. Nothing in the signatures of add lets a caller say which calculator to use, so the only lever is setPriceTypeCalculator, which changes the price itself and not just the one sum.

That lever does more than it seems to. isSpread asks the stored calculator for isSpreadType and returns false when there is none. The header comment says that add compares the spread flags to decide which price is the base and which the spread. So replacing the calculator can change the role of the price, and with it the question that the addition answers. The price is also a persistent object, so a temporary swap probably risks being picked up as a real change if it happens inside a unit of work; that depends on the mapping.

Take a price P whose stored calculator returns false from isSpreadType, and a plain price Q. A caller wants P plus Q worked out by a calculator S whose isSpreadType is true. Today the caller sets S on P first. Now P.isSpread() is true, Q.isSpread() is false, and the addition treats Q as the base and P as a spread over it. The caller wanted two base prices added. With the calculator passed for the call, P.isSpread() is still false, the two flags are equal, and S.addPrice( target, P, Q ) runs.

The second example is the swap branch. P is a base price and the argument R is a spread. The present code calls arg.add( target, this ), so the work moves to R and, for an argument built on this class, R's calculator is the one used. Setting a calculator on P has no effect on that sum unless it changes P's role. With the new entry point the given calculator gets addSpread( target, P, R ) directly, whichever price holds what. I also want the comment on that branch to say whose calculator is used, because it is easy to miss and it is half the reason for this feature.

I considered a field that holds a calculator for the duration of a call and lets getPriceTypeCalculator return it. It would reuse the existing paths, but it is the same overwrite in disguise: isSpread reads through that getter, so the roles would move again, and the swap branch would still go to the argument's calculator. It would also make two simultaneous additions on one price interfere with each other. Passing the calculator as a parameter has none of these problems.

I give the method its own name, addUsing, and do not overload add. A two-argument add taking a price and a calculator would sit beside the existing add( Price target, Price arg ), and a call with a null second argument would become ambiguous. A separate name keeps every present call to add resolving as it does now. The calculator comes first, followed by the same arguments that add takes, and the short form uses this price as the target, just as add( Price arg ) does.

The role decision needs only three outcomes. If both flags are equal, either both spreads or both base prices, the calculator's addPrice gets this price and the argument in that order. If only the argument is a spread, this price is the base; otherwise the argument is the base and this price the spread. There is no need to bounce the call to the argument, since the reason for doing so is to reach its calculator and here the calculator is already in hand. The given calculator's own isSpreadType is deliberately not consulted, because the roles belong to the prices.

The mixed case needs a calculator that can apply a spread. The existing addSpread relies on a bare cast, and I leave it alone so that its behaviour with stored calculators does not shift. For a calculator handed in by a caller, a wrong type is a wrong argument, so I throw IllegalArgumentException with a message naming the required type, before the target is touched. A null calculator in the mixed case gets the same exception, as instanceof is false for null. In the equal case a null simply fails on the addPrice call, and I add no separate check for it.

Subclasses matter here. DoublePriceC and FXPriceC override addPrice and addSpread, and their addPrice tests for a stored calculator before going to the parent. The rest of those overrides is probably the arithmetic for prices without a calculator, which has no place when the caller supplies one. The new route therefore goes straight to the given calculator and does not pass through them, and the documentation says so. It is still worth checking that neither override does bookkeeping on the target that callers would miss.

The new methods live on this class only. Extending the Price interface would force every other implementor to follow, and nothing here requires it: the argument is only asked for isSpread. A caller holding a plain Price reference needs a PriceC to use the feature, which I accept for now.

Tests should cover all four flag combinations with a recording calculator, checking the method called and the order of the operands. They should also check that the stored calculator and isSpread are the same before and after, that the short form targets this price, and that a calculator without spread support works for two base prices but raises IllegalArgumentException for a base and a spread, leaving the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base price that keeps its calculator in a value holder and routes add through it. add compares
  * the spread flags of this price and the argument to decide which one is the base and which the
- * spread, then calls addPrice or addSpread.
+ * spread, then calls addPrice or addSpread. addUsing decides the roles in the same way, but works
+ * with a calculator that is given for that one call.
  */
 package com.galtaren.finance.price;
 
@@ -26,6 +27,10 @@
       ? (PriceTypeCalculator)priceTypeCalculator.getValue() : null;
   }
 
+  /**
+   * Replaces the stored calculator. This can change isSpread, and with it the role of this price
+   * in add. To use another calculator for a single addition only, call addUsing.
+   */
   public void setPriceTypeCalculator( PriceTypeCalculator calc )
   {
     if( priceTypeCalculator == null )
@@ -40,6 +45,14 @@
     add( this, arg );
   }
 
+  /**
+   * Adds arg to this price with the given calculator. This price is the target.
+   */
+  public void addUsing( PriceTypeCalculator calc, Price arg )
+  {
+    addUsing( calc, this, arg );
+  }
+
   public void add( Price target, Price arg )
   {
         // this spread add(+) arg spread
@@ -52,7 +65,8 @@
         else if( arg.isSpread() && !isSpread() )
         {
             // Swaps roles: inside arg the spread branch runs, so this price becomes the base and
-            // arg becomes the spread.
+            // arg becomes the spread. The calculator used is then the one of arg, not the one of
+            // this price.
             arg.add( target, this );
         }
 
@@ -69,6 +83,38 @@
         }
     }
   
+  /**
+   * Adds arg to this price with the given calculator and puts the result in target. The stored
+   * calculators of both prices are neither used for the sum nor changed.
+   *
+   * The spread flags of the two prices alone decide the roles; whether calc is itself of a spread
+   * type does not matter. The calculator is called directly, so addPrice and addSpread of this
+   * class and its subclasses do not run.
+   *
+   * @throws IllegalArgumentException if exactly one of the prices is a spread and calc is not a
+   *         SpreadPriceTypeCalculator
+   */
+  public void addUsing( PriceTypeCalculator calc, Price target, Price arg )
+  {
+    // two spreads or two prices
+    if( isSpread() == arg.isSpread() )
+    {
+      calc.addPrice( target, this, arg );
+    }
+
+    // this price add(+) arg spread
+    else if( arg.isSpread() )
+    {
+      addSpreadUsing( calc, target, this, arg );
+    }
+
+    // this spread add(+) arg price
+    else
+    {
+      addSpreadUsing( calc, target, arg, this );
+    }
+  }
+
   public boolean isSpread()
   {
     return ( getPriceTypeCalculator() == null ) ? false : getPriceTypeCalculator().isSpreadType();
@@ -82,6 +128,19 @@
   protected void addSpread( Price target, Price arg, Price spread )
   {
     ((SpreadPriceTypeCalculator)getPriceTypeCalculator()).addSpread( target, arg, spread );
+  }
+
+  /**
+   * Refuses a calculator that cannot apply a spread before target is touched.
+   */
+  private void addSpreadUsing( PriceTypeCalculator calc, Price target, Price base, Price spread )
+  {
+    if( !( calc instanceof SpreadPriceTypeCalculator ) )
+    {
+      throw new IllegalArgumentException(
+        "Adding a spread to a price needs a SpreadPriceTypeCalculator, but got " + calc );
+    }
+    ((SpreadPriceTypeCalculator)calc).addSpread( target, base, spread );
   }
 
   public Object clone() {
